The countdown shown while a MESSAGE recording runs is misleading. It starts from a fixed 15 whatever the real length limit is. It drops to 14 almost as soon as the first audio is captured, and then shows 0 for the whole last second while the microphone is still recording. The view is also sent the same number again on every pass of the recording loop. The countdown should start from the actual limit, count a second off only once it has been recorded, reach 0 when the limit is reached, and update the view only when the number changes. Other modes still show no countdown.

The countdown lives in the recording loop of `doInBackground`. A local `seconds` starts at `15f`, and in MESSAGE mode each pass calls `updateCounter(seconds.toInt())` before the read. If recording goes on, the same pass computes `seconds` from `necessaryBufferSize - totalSizeInBytes` divided by `oneSecondBufferSize`, and calls `updateCounter` again. So one quantity has two sources: a literal for the first value and a formula for all later ones.

The formula is an integer division, which rounds down, and that is what makes the display wrong. Take the figures from the existing comments, a limit of 480000 bytes and 32000 bytes per second, and let one full buffer be 1280 bytes. After the first buffer the remainder is 478720, and 478720 / 32000 gives 14. The user sees 15 vanish after about 40 ms of audio, although nearly the whole 15 seconds are left.

The same rounding hurts more at the other end. With 449280 bytes counted, the remainder is 30720 and the division gives 0. Recording ends only once more than `necessaryBufferSize` bytes are counted, so almost a full second of speech is still accepted while the view says there is no time left. A speaker who trusts the number stops too early, or believes the last words were lost.

The remedy is to round up. For a positive remainder, the value becomes the remainder plus `oneSecondBufferSize - 1`, divided by `oneSecondBufferSize`. At 0 bytes that is 511999 / 32000, which is 15. At 1280 bytes it is 510719 / 32000, still 15. At 32000 bytes it is 479999 / 32000, which is 14, so the first second disappears exactly when it has been recorded. At 449280 bytes the result is 1 instead of 0.

The literal 15 can then go. With nothing recorded, the same calculation yields the full length, so the opening number follows from the two sizes that also govern the later ones. With the example figures it is still 15. If the limit or the bytes per second differ, the first number is right from the start and is not corrected after the first read. I could keep the literal and change only the rounding, but that would leave two places that have to agree.

The arithmetic goes into `remainingSeconds`, and the decision to update the view goes into `showRemainingSeconds`. I prefer this to repeating a longer expression inside a loop that is already deeply nested, because the loop then only says when the countdown may move. The mode check moves into `showRemainingSeconds` as well, so both call sites behave alike and modes other than MESSAGE still never reach `updateCounter`. The float also disappears, since it only ever held whole numbers that were converted back.

The placement of the calls matters too. The remaining time depends on `totalSizeInBytes`, which grows only when a full buffer has been encoded and counted. A partial read cannot change the countdown, so refreshing it on every pass achieves nothing. I show the first value once before the loop, so that it is on screen before the first read waits for audio. After that I call the method directly after the byte total is logged.

That position also covers the end of the recording. The present second call sits under `if (!stoppingRecord)`, so the frame that passes the limit never updates the counter. With rounding up, that could leave a 1 on screen for buffer sizes that do not hit the limit exactly. Calling right after the total grows includes that last frame. With 481280 bytes counted the remainder is -1280, and `remainingSeconds` returns 0 for any remainder that is not positive, so the view never receives a negative number.

Even at the right place, most frames do not change the number, since 25 buffers of 1280 bytes make up one second. I therefore remember the last value in `shownSeconds` and return early when it is unchanged. With the example figures and full reads, the present loop makes 751 calls to `updateCounter` for a complete message, whereas the new code makes 16, one for each value from 15 down to 0. The field is nullable, so the first value always gets through without a magic number for "nothing shown yet".

`shownSeconds` is reset in `onPreExecute` next to `totalSizeInBytes`, because the two describe the same run and should start together. A local variable in `doInBackground` would work as well, but it would have to be passed in and out of the helper. What still has to be checked is whether the view relies on repeated calls with the same number, for instance to restart an animation. That is unlikely for a method that takes a number to display, but it is the one assumption behind skipping repeats.

The read counter stays where it is. `i` still increases on each pass that does not stop, and a MESSAGE recording still ends once `i` reaches `maxLoops`. In that case the countdown may stop above 0, which is correct: the recording is cut short because reads return little data, not because the time is used up. The condition for the byte limit does not change either, so a message holds as much audio as before and only the displayed number differs.

A test should pin the value at the boundaries: 15 for 0 and 1280 recorded bytes, 14 for 32000, 1 for 449280 and 479999, and 0 for both 480000 and 481280. A second test should feed a full MESSAGE recording through a fake view and expect a strictly falling sequence from 15 to 0 with no repeats. A third should record in another mode and expect no counter call at all. A case with a different limit is worth adding too, because it would catch a fixed starting number coming back.

@@ -38,6 +38,11 @@
      * limit, the countdown and the success check in close.
      */
     private var totalSizeInBytes = 0
+    /**
+     * The countdown value last passed to the view, or null before the first one. It keeps the
+     * recording loop from sending the view a number that it already shows.
+     */
+    private var shownSeconds: Int? = null
     /**
      * Sum of what writeChunk returned in the sender loop; frames flushed by stopSender are not
      * added here.
@@ -105,6 +110,7 @@
         senderThread!!.start()
 
         totalSizeInBytes = 0
+        shownSeconds = null
         // Both codes start as unknown, so a path that never sets them still makes close show an
         // error.
         finishResultErrorCode = ERR_CODE_RECORD_UNKNOWN
@@ -127,17 +133,16 @@
                 val bs = ByteArray(this.chunkSize * Companion.CHUNK_SIZE_MULTIPLIER)
                 var encodingFailed = false
                 var index = 0 // bytes in bs
-                var seconds = 15f // секунды до завершения отправки
                 // With the 480000-byte limit and chunkSize 640: 480000 / 640 = 750 expected reads,
                 // × 100 = 75000 loop iterations at most.
                 val maxLoops = necessaryBufferSize / this.chunkSize * GROW_TRIES_TO_HANDLE_SMALLER_READS
                 var stoppingRecord = false
                 var i = 0 // количество итераций
+                // Nothing is recorded yet, so this shows the full length before the first read
+                // waits for audio.
+                showRemainingSeconds()
                 while (true) {
                     if (!stoppingRecord) {
-                        if (pttMode == PttMode.MESSAGE) {
-                            updateCounter(seconds.toInt())
-                        }
                         // A read may return fewer bytes than asked, so later reads continue into
                         // the rest of bs until it is full.
                         index += record!!.read(bs, index, Companion.CHUNK_SIZE_MULTIPLIER * this.chunkSize - index)
@@ -164,6 +169,11 @@
                                 totalSizeInBytes += index
                                 log.debug("$index / $totalSizeInBytes bytes of audio recorded")
 
+                                // The time left changes only when a full buffer is counted, so the
+                                // countdown moves here. The frame that passes the limit is included
+                                // and brings the countdown to 0.
+                                showRemainingSeconds()
+
                                 // In MESSAGE mode recording ends once more than
                                 // necessaryBufferSize raw bytes are counted; index is reset only
                                 // when recording continues.
@@ -179,10 +189,6 @@
                         if (!stoppingRecord) {
                             i++
                             if (pttMode == PttMode.MESSAGE) {
-                                // Integer division: at 32000 bytes per second with 96000 of 480000
-                                // recorded, (480000 − 96000) / 32000 = 12 seconds left.
-                                seconds = ((necessaryBufferSize - totalSizeInBytes) / oneSecondBufferSize).toFloat()
-                                updateCounter(seconds.toInt())
                                 // i counts reads, partial ones included, so a MESSAGE recording
                                 // ends even if reads keep returning little data.
                                 if (i >= maxLoops) {
@@ -246,6 +252,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Seconds of audio that still fit into a MESSAGE recording, rounded up, so that a second is
+     * counted off only once it has been recorded in full. With a limit of 480000 bytes and 32000
+     * bytes per second, 0 and 1280 recorded bytes both give 15, 32000 give 14 and 479999 give 1.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingBytes = necessaryBufferSize - totalSizeInBytes
+        // The last frame may go past the limit, which must not show as a negative number.
+        if (remainingBytes <= 0) {
+            return 0
+        }
+
+        return (remainingBytes + oneSecondBufferSize - 1) / oneSecondBufferSize
+    }
+
+    /**
+     * Updates the countdown in the view if its value has changed. Only MESSAGE recordings have a
+     * length limit, so the other modes show no countdown.
+     */
+    private fun showRemainingSeconds() {
+        if (pttMode != PttMode.MESSAGE) {
+            return
+        }
+
+        val seconds = remainingSeconds()
+        if (seconds == shownSeconds) {
+            return
+        }
+
+        shownSeconds = seconds
+        updateCounter(seconds)
     }
 
     /**
